City suggestions can show matches for text the user has already changed, because a slow answer to an earlier lookup may arrive after the newer one. Only the most recent city lookup should reach the screen, with its suggestions or its error. Overtaken lookups should stay silent.

onCityListFetch starts a new subscription on each call and only passes it to into with the shared disable container. Nothing there relates one city lookup to the previous one, so every lookup in flight stays live. Both screens that use this presenter call it with s.toString(), probably from a text watcher, so several requests can easily overlap while someone types. Network answers need not come back in the order they were asked for, and the one that arrives last decides what the user sees.

Suppose the calls are "Aus" and then "Austin", and the answer for "Austin" arrives first. At present the late answer for "Aus" is delivered as well and replaces the better suggestions. If the "Aus" request fails instead, showErrorDialog opens for text that is no longer in the field. With the change, starting "Austin" disposes the "Aus" subscription, so neither its result nor its error is delivered, and only the answer for "Austin" arrives.

I want a SerialDisposable for this, because its set method disposes the subscription it held before and keeps the new one. Clearing disable would be shorter, but that container is shared by all three fetch methods, so typing could also cancel a service-line or coordinate request. Comparing each answer with the latest text would filter stale results too, but it would leave the outdated requests running for nothing. The subscription still goes to into as before, and I call set straight after that. The fetch is probably always called on the main thread, where results are also delivered, so an old answer cannot slip in between subscribing and replacing.

The first lookup has no predecessor, and set handles that without a special case. Replacing a lookup that has already completed is harmless. A repeated call with the same text also replaces the earlier one, which is fine because the newer request answers the same question. One thing to check is that GoogleApiManager tolerates disposal in mid-request without raising an undeliverable error; a standard Retrofit adapter does. A test should start two city lookups, complete the second and then the first, and verify that the view receives only the second list. A variant should make the first lookup fail late and expect no dialog, and another should confirm that a pending coordinate lookup survives a new city lookup.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 
@@ -35,6 +36,13 @@
      * Shared by all three fetch methods, which pass their subscriptions into it.
      */
     private val disable = CompositeDisposable()
+
+    /**
+     * Holds the latest city lookup only. Setting a new one disposes the one before it, so a slow
+     * answer for outdated text cannot replace newer suggestions. The other fetches are not
+     * affected.
+     */
+    private val cityListRequest = SerialDisposable()
 
 
     /**
@@ -78,6 +86,9 @@
      * Unlike the other two fetches, this one leaves its subscribe and finally hooks empty, so
      * suggestions load without toggling the progress bar. Failures pass localizedMessage, which
      * may be null, matching the view's nullable parameter.
+     *
+     * Each call replaces the city lookup before it: if that one is still running, neither its
+     * suggestions nor its failure reach the view.
      */
     override fun onCityListFetch(aAddressLine1: String) {
         val disposable = googleAPImanager
@@ -99,6 +110,8 @@
                         }
                 )
         into(disposable, disable)
+        // Disposes the previous lookup, if any.
+        cityListRequest.set(disposable)
     }
 
 
